When an ad cell has both the promo ribbon and the gallery badge, the two share the top-start corner of the photo, and the badge is drawn over the ribbon. Callers have no way to avoid this, because the badge position is fixed. Please let the caller of AdCellMainTinyViewComposable choose which of the four photo corners holds the gallery badge, with the same gap to the photo edges in every corner and correct behaviour in right-to-left layouts. Cells that do not choose a corner must look exactly as they do today.

The gallery badge is emitted in Header with a fixed position: it is aligned to Alignment.TopStart and padded with start = spacing and top = Dimensions.spacingXs2. The comment above it states the consequence openly. The badge shares the corner with the ribbon, both are drawn when both flags are set, and the badge lands on top because it is composed later. A promoted ad with a gallery therefore shows a ribbon that is at least partly covered.

The caller can do nothing about it. AdCellMainTinyViewComposable takes gallery and promo as plain booleans, and the modifier it accepts applies to the whole cell. The only escape today is to switch one of the flags off, which drops information the cell is meant to show. What is missing is a way to say where the badge goes, separately from whether it is shown.

I considered moving the badge automatically whenever promo is also true. That would need no new parameter, but it would change the look of every existing cell that sets both flags, and it would make the badge jump between corners within one list, depending on the ad. A screen that wants a consistent position could not ask for one. An explicit choice with today's corner as the default avoids both problems.

The next question is the type of that choice. Passing an Alignment directly is tempting, because align already takes one. However, Alignment also allows centre positions and custom implementations, and the padding has to match the position. With an arbitrary Alignment I could not tell which edges need the gap. A small enum, GalleryBadgeCorner, limits the choice to four corners, and each entry carries the Alignment it stands for, so the alignment needs no second mapping.

The padding needs real care, since changing only the alignment would be wrong. If the badge moved to the bottom-end corner with the present padding, the start and top gaps would point into the photo, and the badge would touch the end and bottom edges. The gap therefore has to follow the corner. I put this in a private Modifier extension, galleryBadgePadding, with one when branch per corner. Because the when is exhaustive, a new corner cannot be added without deciding its padding.

A simpler version would pad all four sides in every case. I reject it because it changes the default: the badge would gain an end and a bottom gap that it does not have now, and this makes its measured size larger. In a narrow box the extra horizontal padding would also leave less width for the badge itself. Padding only the two edges that meet in the chosen corner keeps the TopStart branch identical to the present call.

Take promo = true and gallery = true with no corner given. Today the badge gets Alignment.TopStart and padding(start = spacing, top = Dimensions.spacingXs2). Under the new code galleryCorner is GalleryBadgeCorner.TopStart, its alignment is Alignment.TopStart, and the helper returns padding(start = horizontal, top = vertical) with the same two values. The test tag, align and padding also keep their order, so the result is the same, including the overlap.

Now let the caller pass GalleryBadgeCorner.BottomEnd. Assume for illustration a box of 100dp by 76dp, a badge of 20dp by 10dp, a horizontal gap of 4dp and a vertical gap of 2dp. Today the badge always starts 4dp from the start edge and 2dp from the top. With BottomEnd the padded badge measures 24dp by 12dp and is placed 76dp from the start and 64dp from the top. The badge itself then ends 4dp before the end edge and 2dp above the bottom edge.

Right-to-left layouts need no extra code as long as I stay with start and end. Both the Alignment constants and the start and end parameters of padding follow the layout direction, so TopEnd is the top left corner there and its gap is on the left. Naming the entries Left and Right would have broken that symmetry with the ribbon, which the existing comment places at top-start. The enum's KDoc should spell this out, because the caller is the one who picks.

Some limits remain. TopEnd separates the two only if the photo is wide enough for the ribbon and the badge side by side, so a long ribbon text can still reach the badge; the bottom corners are the safer choice with a ribbon. The photo component probably draws its own photo count somewhere over the image, and its position has to be checked before a screen picks a bottom corner. For that reason I do not recommend one corner as the universal answer in the documentation.

For compatibility, the new parameter goes after indication, at the end of the public signature, and has a default. Existing calls with named or positional arguments keep compiling and keep their meaning. Header is private, so its new parameter can sit right after gallery without a default, and the single call passes the value through in the same position. When gallery is false the corner has no effect, because it is read only inside the if (gallery) block. The comment about the shared corner has to change too, since it becomes true only for TopStart.

Tests can find the badge through the existing tag AdCellMainTinyComposableGalleryBadge. One test should pin the default by comparing the badge bounds without an argument and with TopStart. Others should check, for each remaining corner, that the badge sits at the expected edges of the photo with the expected gaps. A case with both flags and a bottom corner should check that the ribbon and badge bounds do not intersect, provided the photo is high enough for both. One right-to-left case with TopEnd covers the mirroring, and a case with gallery = false and a non-default corner should find no badge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.style.CactusRibbon
 import app.style.RibbonSize
@@ -45,8 +46,36 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Photo corner that holds the gallery badge. Start and end follow the layout direction, so TopStart
+ * is the top left corner in a left-to-right layout and the top right corner in a right-to-left one.
+ */
+enum class GalleryBadgeCorner(internal val alignment: Alignment) {
+    /**
+     * Default corner, which the promo ribbon also uses. When a cell shows both, the badge covers
+     * the ribbon.
+     */
+    TopStart(Alignment.TopStart),
+
+    /**
+     * Shares the top edge with the promo ribbon, so a long ribbon text on a narrow photo can still
+     * reach the badge.
+     */
+    TopEnd(Alignment.TopEnd),
+
+    /** Below the promo ribbon, on the same side of the photo. */
+    BottomStart(Alignment.BottomStart),
+
+    /** Diagonally opposite the promo ribbon. */
+    BottomEnd(Alignment.BottomEnd),
+}
+
+/**
  * The cell becomes clickable only when onClick is non-null; otherwise it has no click semantics or
  * ripple, and interactionSource and indication go unused.
+ *
+ * galleryCorner picks the photo corner for the gallery badge and has no effect while gallery is
+ * false. The promo ribbon does not move, so a cell that sets both flags should pick a corner other
+ * than the default to keep the ribbon readable.
  */
 @Composable
 fun AdCellMainTinyViewComposable(
@@ -63,6 +92,7 @@
     shipping: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication = ripple(color = CactusThemeValues.colors.rippleColor),
+    galleryCorner: GalleryBadgeCorner = GalleryBadgeCorner.TopStart,
 ) {
 
     ConstraintColumn(
@@ -95,6 +125,7 @@
             categoryId,
             promo,
             gallery,
+            galleryCorner,
             Modifier
                 .padding(top = Dimensions.spacingXs)
                 .layoutId(description),
@@ -147,6 +178,7 @@
     categoryId: String,
     promo: Boolean,
     gallery: Boolean,
+    galleryCorner: GalleryBadgeCorner,
     modifier: Modifier
 ) {
     // The resource caps the photo width, and the photo height is derived from it. For example, a
@@ -184,14 +216,34 @@
             )
         }
         if (gallery) {
-            // This badge shares the top-start corner with the ribbon. When both flags are set,
-            // both are drawn, and the badge is composed later so it draws on top.
-            GalleryBadge((Modifier
-                .testTag("AdCellMainTinyComposableGalleryBadge")
-                .align(Alignment.TopStart)
-                .padding(start = spacing, top = Dimensions.spacingXs2)))
+            // With the default corner, this badge shares the top-start corner with the ribbon.
+            // When both flags are set, both are drawn, and the badge is composed later so it draws
+            // on top wherever the two overlap.
+            GalleryBadge(
+                Modifier
+                    .testTag("AdCellMainTinyComposableGalleryBadge")
+                    .align(galleryCorner.alignment)
+                    .galleryBadgePadding(
+                        corner = galleryCorner,
+                        horizontal = spacing,
+                        vertical = Dimensions.spacingXs2
+                    )
+            )
         }
     }
+}
+
+// Pads only the two edges that meet in the chosen corner, so the badge keeps the same gap to the
+// photo edges in every corner and gets no extra space on the sides facing the photo.
+private fun Modifier.galleryBadgePadding(
+    corner: GalleryBadgeCorner,
+    horizontal: Dp,
+    vertical: Dp,
+): Modifier = when (corner) {
+    GalleryBadgeCorner.TopStart -> padding(start = horizontal, top = vertical)
+    GalleryBadgeCorner.TopEnd -> padding(end = horizontal, top = vertical)
+    GalleryBadgeCorner.BottomStart -> padding(start = horizontal, bottom = vertical)
+    GalleryBadgeCorner.BottomEnd -> padding(end = horizontal, bottom = vertical)
 }
 
 @Composable
